The splash screen tests cover only clean cases: credentials that work, credentials the server rejects, a forced update with nothing stored, and a lost network that comes back. Edge cases the start screen has to handle are untested. Empty stored strings, a username saved without a password, a forced update while working credentials are stored, and a connectivity change that still brings no network could all slip through unnoticed. Each should pin down where the app goes: the login screen, the update dialog with nothing behind it, or the retry dialog still open.

The test class builds SplashActivity under several stored states and checks where the app ends up. Credentials are written straight into the default shared preferences with putString for "username" and "password". The one test that does so is the rejected-credentials case, and it writes "nobody" and "wrong", then expects next(LoginActivity.class). The forced-update test runs with nothing stored. The offline test removes the active network after a sticky connectivity broadcast, checks that the retry dialog carries the no_internet_connection title, restores the network, broadcasts a change, and expects the login screen.

What these tests never exercise is the input the splash screen gets when things are only half right. Preferences can hold empty strings rather than missing keys, for example after a logout that blanks the values instead of removing them. They can hold a username with no password. An empty name or a missing password must not be sent off as a sign-in attempt, or treated as a signed-in user, and the test should pin that the app lands on the login screen either way. For the username-only case I register "petar" first. That way the outcome cannot be explained by the user simply not existing. The only thing missing is the password.

Writing both credentials is now needed in three tests, so I pull the preference write into a small private static storeCredentials(username, password) helper. The rejected-credentials test uses it with the same "nobody" and "wrong" values as before, so its behaviour does not change. The username-only test cannot use the helper, because it must leave the password key absent rather than empty. It keeps the inline edit with only putString("username", "petar"). Keeping both forms in the class also makes plain that "empty" and "absent" are meant as two distinct cases.

The forced update has an ordering edge. Today it is only tested with nothing stored, so the app would have gone to the login screen anyway. The dangerous combination is working stored credentials plus a forced update. If the splash screen signed in before or alongside the version check, it could start the main screen behind the update dialog, and a user could get past a mandatory update. The new test registers "petar" with "secret1", stores those credentials, turns the flag on, builds the activity, and waits for the androidx dialog the same way the existing test does. It then asserts that the dialog is showing and that getNextStartedActivity returns null, meaning no screen was started behind it.

That null check is sound here because the existing forced-update test already relies on the store intent being the first started activity after the click. So when the update dialog appears, nothing is normally queued. Like the existing test, the new one turns the flag off in a finally block, so a failed assertion cannot leave the server forcing updates for the tests after it. I keep the fully qualified androidx.appcompat.app.AlertDialog to match the existing test, because the platform AlertDialog import is the one used for BUTTON_POSITIVE and for the retry dialog.

The offline test has its own gap. The splash screen reacts to CONNECTIVITY_ACTION, and the test only ever sends that broadcast after the network is back. A real device sends connectivity changes that leave it offline too, such as a network dropping or a different one failing to connect. If the receiver started the load on any broadcast without checking the active network, the app would try to load offline and leave the retry dialog. So before restoring wifi, the test now sends one CONNECTIVITY_ACTION while getActiveNetworkInfo is still null. It asserts that retry.isShowing() is still true and that no activity was started.

Broadcasts in Robolectric are probably delivered through the main looper. Without draining it, the assertions could pass only because the receiver had not run yet. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting, which needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, which has an overload for Looper. I also import assertNull for the two null checks.

As a worked example for the offline path: after the first broadcast, the active network is still null. Under the intended behaviour, the retry dialog with title R.string.no_internet_connection stays up, and getNextStartedActivity gives null. Then wifi is restored and the second broadcast starts the load. With no credentials stored, next(LoginActivity.class) succeeds as before. The null from the first check does not consume anything, so the later next call sees the same queue as today. If instead the receiver ignored the network state, the first broadcast would start the load. The app would then head for the login screen too early, and the null assertion would catch it.

For the credential cases, storing "" and "" should give the login screen, the same destination as the rejected "nobody"/"wrong" pair. The difference is that the first pair should ideally never reach the server as a sign-in. Storing only "petar" for a registered user should also give the login screen, not the gallery that storedCredentialsSignInByThemselves reaches with the full pair. These tests check only the resulting screen, not whether a request was made. That keeps them robust whichever way the app decides the stored data is unusable.

Nothing in the existing tests loosens: every current assertion stays, the rejected-credentials test keeps its values, and the shared structure of building the activity and then calling next stays the same. The header comment lists the situations covered, "in four situations", and that wording would become false. I rewrite it to name the empty and incomplete credentials, the forced update with stored credentials, and the connectivity change that brings no network. I also say the forced-update flag is now turned on for the tests that need it rather than for one test.

@@ -1,13 +1,16 @@
 /*
- * Tests the start screen, SplashActivity, in four situations: stored credentials that work, stored
- * credentials the server rejects, a forced update, and no network. Credentials are written to the
- * default shared preferences before the activity is built. The forced-update flag is turned on on
- * the server for one test and turned off again in a finally block.
+ * Tests the start screen, SplashActivity, in these situations: stored credentials that work, stored
+ * credentials the server rejects, stored credentials that are empty or incomplete, a forced update
+ * with and without stored credentials, and no network, including a connectivity change that still
+ * brings no network. Credentials are written to the default shared preferences before the activity
+ * is built. The forced-update flag is turned on on the server for the tests that need it and turned
+ * off again in a finally block.
  */
 package org.pelrirel.elmaz.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import org.junit.Test;
@@ -40,11 +44,33 @@
 
     @Test
     public void storedCredentialsThatNoLongerWorkOpenTheLoginScreen() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("username", "nobody").putString("password", "wrong").commit();
+        storeCredentials("nobody", "wrong");
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Rejected credentials lead to the login screen instead of the main screen.
         next(LoginActivity.class);
+    }
+
+    @Test
+    public void emptyStoredCredentialsOpenTheLoginScreen() {
+        storeCredentials("", "");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Empty strings count as no credentials, never as a sign-in with a blank name.
+        next(LoginActivity.class);
+    }
+
+    @Test
+    public void aStoredUsernameWithoutPasswordOpensTheLoginScreen() {
+        register("petar", "secret1", 1, 2);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("username", "petar").commit();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Half of the credentials is not enough to sign in, even for a user that exists.
+        next(LoginActivity.class);
+    }
+
+    private static void storeCredentials(String username, String password) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("username", username).putString("password", password).commit();
     }
 
     @Test
@@ -69,6 +95,23 @@
     }
 
     @Test
+    public void forceUpdateComesBeforeStoredCredentials() {
+        register("petar", "secret1", 1, 2);
+        storeCredentials("petar", "secret1");
+        server.setForceUpdate(true);
+        try {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            androidx.appcompat.app.AlertDialog dialog = waitFor(() -> (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog());
+            // Working credentials do not get past the update: the dialog is up and no other
+            // screen has been started behind it.
+            assertTrue(dialog.isShowing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            server.setForceUpdate(false);
+        }
+    }
+
+    @Test
     public void withoutNetworkTheRetryDialogShowsAndTheLoadStartsOnReconnect() {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -84,6 +127,13 @@
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.no_internet_connection), shadowOf(retry).getTitle().toString());
 
+        // A connectivity change that still brings no network must not start the load: the retry
+        // dialog stays up and no screen is started.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(retry.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         shadowOf(cm).setActiveNetworkInfo(wifi);
         // Restoring the network and broadcasting the change is what starts the load. With no
         // stored credentials, the app then moves on to the login screen.
